The component tests pin down each helper with one or two happy-path examples, so much of what callers rely on is unguarded. Nothing checks other date layouts or impossible months and days, or empty strings and lists. Copies are checked only by count, never for text, attributes or paths that find nothing. Only one namespace prefix is used. Freemarker is not tried with several placeholders, longer nesting chains, several named templates, beans with nothing to fill, or write-back failures. Widen the suite at these edges, keeping every existing check, so regressions show up here rather than in callers.

The test class exercises three helpers: the validation helper with match, isDate, isBlank and isEmpty, the dom4j helper with read and copy, and the Freemarker helper with its string, named-template and bean overloads. Each test method gives a helper one or two inputs, usually the plain case plus a single opposite case. That documents the intent, but it leaves most of the contract unguarded. A change inside any helper that breaks an edge case would still pass the suite.

Take isDate. The suite shows that 2024-02-29 passes, 2023-02-29 fails and trailing text fails. It says nothing about a month of 13, a thirty-first day in a thirty-day month, text before the date, or a layout without separators. The leap-year check implies the parsing is strict, and strictness is exactly what a careless refactor, such as switching to a lenient formatter, would lose. I want assertions that fail the moment that happens. They are 2024-13-01 and 2024-04-31 failing, 2024-12-31 passing and x2024-02-29 failing under yyyy-MM-dd, plus 20240229 passing and 20230229 failing under yyyyMMdd. Today none of these inputs appear anywhere, though a lenient rewrite that turns 2024-04-31 into the first of May would already fail on the existing 2023-02-29 check. After the change that same rewrite fails on the first new isDate line.

For match, the existing comment says a pattern may match part of the string, but the only true example is anchored at the start. An unanchored "b" inside "abc" states the partial-match rule directly. Two patterns that both miss give false, which the multi-pattern form never shows. For FormatType.EL I add a bare "${a}" as a match and "plain text" as a miss. These are the two simplest cases on either side of the example already there.

For the blank and empty checks, the suite shows whitespace is blank and not empty, and that a null list is empty. The empty string itself is not covered, and neither is a real empty list or a list with one element. I keep the existing cast style in mind. For the empty list I use Collections.<String>emptyList() so the overload choice is settled by type and not by null, and Arrays.asList("a") for the non-empty list. That needs one new import, java.util.Arrays, placed alphabetically before Collections.

I put all of this in a new method next to the existing validation test rather than appending to it. Then a failure message tells apart a broken basic case from a broken boundary, and the original method keeps reading as the plain statement of behaviour.

For dom4j copy, the existing test counts four copies and two untouched source nodes, but a copy that produced empty elements would still pass. Whichever way the helper loops, sources outer or targets outer, each target ends up holding one copy of each source node. So "//a/i[text()='1']" and "//a/i[text()='2']" each select two nodes. I add those two counts to the existing method because they refine what it already claims.

A second copy scenario deserves its own method: one source element carrying both text and an attribute, fanned out into three targets. I assert three copies carry the attribute and three carry the text. That pins that the copy is a full element copy, not a text transfer. In the same method I copy with a source path that finds nothing, then with a target path that finds nothing, and assert the destination still holds exactly three i elements. These miss cases are the ones most likely to throw or misbehave if someone adds an index into the selected list. The file names can repeat across methods because the temporary folder is fresh per test.

For namespaces, the existing test binds a single prefix to the default namespace. Callers with real documents usually mix a default namespace with prefixed ones. I build a HashMap with t bound to urn:t and u bound to urn:u, read a document with one default-namespace i and two u:j elements, and check the counts 1 and 2. I also check that t:j finds nothing, so the bindings are not merely present but kept apart. The map is typed String to String, matching what Collections.singletonMap("t", "urn:t") already passes.

The Freemarker string test only ever uses one placeholder. I add a template "${greeting}, ${name}!" with both values present and expect "hi, World!". I deliberately do not test a mix of present and missing placeholders. The existing comment only promises that a placeholder with no value is left as written when the whole map is empty, and how the helper treats a partly filled template cannot be read from the assertions. Asserting it would be guessing.

The named-template part registers a single template on a StringTemplateLoader. I register a second one, other.ftl, before the string render. After the existing check I render it into its own StringWriter and expect "other World". That confirms the loader keeps its whole set after a string render, not just the template rendered first. The existing assertion on "named World" stays untouched.

For nested placeholders, the comment says values are rendered again while they hold placeholders. I extend the chain by one step with ddd holding "${ccc}", which must still give "hello World". I also add a value "<${aaa}>" that wraps a placeholder in other text. Under re-rendering "hello ${eee}" first becomes "hello <${aaa}>" and then "hello <World>". That guards against an implementation that only resolves values consisting entirely of a placeholder.

The bean tests always start from a value with a placeholder. A new method uses Person("Tom", 3). The template "${p.name} is ${p.age}" exposed under p must give "Tom is 3", which shows more than one property reaches the template. Then process with an empty map must return name as "Tom" and age as "3", still without a class entry. Finally processBean with an empty map must leave the name "Tom" and the age Integer.valueOf(3). This is the case a caller hits most often, a bean with nothing to fill. An implementation that required every value to pass through the map would break it.

The existing failure test covers only the map-returning process. processBean writes the results back into the bean, and it should fail the same way when a value names a placeholder the map lacks. I add a second expected-exception test with CommonsException and the same singleton map. I declare throws Exception, as freemarkerBeans does around processBean, so the test compiles whatever checked exceptions that overload declares. A thrown CommonsException still satisfies the expectation.

Lastly the class comment lists what the tests cover. It would understate the suite once these cases exist, so I extend it with a sentence naming the edges now exercised. No existing assertion is dropped or loosened. Every call goes to an overload the file already uses in the same shape, or to the dom4j Document API the file already calls.

@@ -1,7 +1,10 @@
 /*
  * Exercises the validation, dom4j and FreeMarker helpers. It covers regex and date checks, reading
  * XML files written to a temporary folder, copying nodes between documents, namespace-aware XPath,
- * and rendering strings, named templates and beans with placeholder maps.
+ * and rendering strings, named templates and beans with placeholder maps. Each helper is also
+ * driven at its edges: other date layouts and impossible days, empty values, copies that fan out
+ * or find nothing, several namespace prefixes, deeper placeholder chains and beans with nothing
+ * to fill.
  */
 package cn.com.pellevio.fw.commons;
 
@@ -20,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void validateEdges() {
+        // A pattern without anchors may match in the middle of the string, and no pattern
+        // matching at all gives false.
+        assertTrue(ValidateUtilsHelper.match("abc", "b"));
+        assertFalse(ValidateUtilsHelper.match("abc", "^x", "^y"));
+        assertTrue(ValidateUtilsHelper.match("${a}", FormatType.EL));
+        assertFalse(ValidateUtilsHelper.match("plain text", FormatType.EL));
+        // Impossible months and days fail, the last day of the year passes, and leading text
+        // fails just as trailing text does.
+        assertFalse(ValidateUtilsHelper.isDate("2024-13-01", "yyyy-MM-dd"));
+        assertFalse(ValidateUtilsHelper.isDate("2024-04-31", "yyyy-MM-dd"));
+        assertTrue(ValidateUtilsHelper.isDate("2024-12-31", "yyyy-MM-dd"));
+        assertFalse(ValidateUtilsHelper.isDate("x2024-02-29", "yyyy-MM-dd"));
+        // The same leap-year rule holds for a layout without separators.
+        assertTrue(ValidateUtilsHelper.isDate("20240229", "yyyyMMdd"));
+        assertFalse(ValidateUtilsHelper.isDate("20230229", "yyyyMMdd"));
+        // An empty string is blank and empty; text inside spaces is not blank.
+        assertTrue(ValidateUtilsHelper.isBlank(""));
+        assertFalse(ValidateUtilsHelper.isBlank(" a "));
+        assertTrue(ValidateUtilsHelper.isEmpty(""));
+        assertTrue(ValidateUtilsHelper.isEmpty(Collections.<String>emptyList()));
+        assertFalse(ValidateUtilsHelper.isEmpty(Arrays.asList("a")));
+    }
+
+    @Test
     public void dom4jReadAndCopy() throws Exception {
         Document src = Dom4jUtilsHelper.read(xml("s.xml", "<r><i>1</i><i>2</i></r>"));
         Document dest = Dom4jUtilsHelper.read(xml("d.xml", "<r><a/><a/></r>"));
@@ -72,7 +101,25 @@
         // the source keeps its own two.
         Dom4jUtilsHelper.copy(src, "//i", dest, "//a");
         assertEquals(4, dest.selectNodes("//a/i").size());
+        // The copies keep their text: each value turns up once under each target.
+        assertEquals(2, dest.selectNodes("//a/i[text()='1']").size());
+        assertEquals(2, dest.selectNodes("//a/i[text()='2']").size());
         assertEquals(2, src.selectNodes("//i").size());
+    }
+
+    @Test
+    public void dom4jCopyFansOutAndSkipsMisses() throws Exception {
+        Document src = Dom4jUtilsHelper.read(xml("s.xml", "<r><i k=\"v\">x</i></r>"));
+        Document dest = Dom4jUtilsHelper.read(xml("d.xml", "<r><a/><a/><a/></r>"));
+        // One source node under three targets gives three copies, each with its text and
+        // attribute.
+        Dom4jUtilsHelper.copy(src, "//i", dest, "//a");
+        assertEquals(3, dest.selectNodes("//a/i[@k='v']").size());
+        assertEquals(3, dest.selectNodes("//a/i[text()='x']").size());
+        // A source path or a target path that finds nothing leaves the destination as it was.
+        Dom4jUtilsHelper.copy(src, "//none", dest, "//a");
+        Dom4jUtilsHelper.copy(src, "//i", dest, "//none");
+        assertEquals(3, dest.selectNodes("//i").size());
     }
 
     @Test
@@ -94,21 +141,43 @@
     }
 
     @Test
+    public void dom4jSeveralNamespaces() throws Exception {
+        File file = xml("n.xml", "<r xmlns=\"urn:t\" xmlns:u=\"urn:u\"><i/><u:j/><u:j/></r>");
+        Map<String, String> uris = new HashMap<String, String>();
+        uris.put("t", "urn:t");
+        uris.put("u", "urn:u");
+        // Every prefix in the map is bound, and each one reaches only elements in its own
+        // namespace.
+        Document doc = Dom4jUtilsHelper.read(file, uris);
+        assertEquals(1, doc.selectNodes("//t:i").size());
+        assertEquals(2, doc.selectNodes("//u:j").size());
+        assertEquals(0, doc.selectNodes("//t:j").size());
+    }
+
+    @Test
     public void freemarkerString() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", "World");
         assertEquals("hello World", FreemarkerUtilsHelper.process(cfg, "hello ${name}", params));
         // A placeholder with no value is left as written instead of failing.
         assertEquals("hello ${name}", FreemarkerUtilsHelper.process(cfg, "hello ${name}", new HashMap<String, Object>()));
+        // Several placeholders in one string are all filled.
+        params.put("greeting", "hi");
+        assertEquals("hi, World!", FreemarkerUtilsHelper.process(cfg, "${greeting}, ${name}!", params));
         // a string render leaves the configuration's own templates in place
         StringTemplateLoader loader = new StringTemplateLoader();
         loader.putTemplate("named.ftl", "named ${name}");
+        loader.putTemplate("other.ftl", "other ${name}");
         cfg.setTemplateLoader(loader);
         FreemarkerUtilsHelper.process(cfg, "hello ${name}", params);
         StringWriter out = new StringWriter();
         // The named template set before the string render still resolves through the loader.
         FreemarkerUtilsHelper.process(cfg, null, "named.ftl", params, out);
         assertEquals("named World", out.toString());
+        // So does every other template the loader holds.
+        StringWriter other = new StringWriter();
+        FreemarkerUtilsHelper.process(cfg, null, "other.ftl", params, other);
+        assertEquals("other World", other.toString());
     }
 
     @Test
@@ -120,6 +189,12 @@
         // Values are rendered again while they hold placeholders: ccc gives ${bbb}, then ${aaa},
         // then World.
         assertEquals("hello World", FreemarkerUtilsHelper.process(cfg, "hello ${ccc}", params));
+        // A longer chain resolves the same way, and a value may wrap its placeholder in other
+        // text.
+        params.put("ddd", "${ccc}");
+        params.put("eee", "<${aaa}>");
+        assertEquals("hello World", FreemarkerUtilsHelper.process(cfg, "hello ${ddd}", params));
+        assertEquals("hello <World>", FreemarkerUtilsHelper.process(cfg, "hello ${eee}", params));
     }
 
     @Test
@@ -143,6 +218,22 @@
         assertEquals(Integer.valueOf(3), bean.getAge());
     }
 
+    @Test
+    public void freemarkerBeanWithoutPlaceholders() throws Exception {
+        Person bean = new Person("Tom", 3);
+        // Several properties of the exposed bean can appear in one template.
+        assertEquals("Tom is 3", FreemarkerUtilsHelper.process(cfg, "${p.name} is ${p.age}", bean, "p"));
+        // Values without placeholders come back as they are, even with nothing in the map.
+        Map<String, Object> props = FreemarkerUtilsHelper.process(cfg, bean, new HashMap<String, Object>());
+        assertEquals("Tom", props.get("name"));
+        assertEquals("3", props.get("age"));
+        assertFalse(props.containsKey("class"));
+        // Writing them back leaves the bean as it was.
+        FreemarkerUtilsHelper.processBean(cfg, bean, new HashMap<String, Object>());
+        assertEquals("Tom", bean.getName());
+        assertEquals(Integer.valueOf(3), bean.getAge());
+    }
+
     @Test(expected = CommonsException.class)
     public void freemarkerBeanWithUnknownPlaceholderThrows() {
         Person bean = new Person("${nobody}", 1);
@@ -150,4 +241,11 @@
         // throws CommonsException.
         FreemarkerUtilsHelper.process(cfg, bean, Collections.<String, Object>singletonMap("x", "y"));
     }
+
+    @Test(expected = CommonsException.class)
+    public void freemarkerProcessBeanWithUnknownPlaceholderThrows() throws Exception {
+        Person bean = new Person("${nobody}", 1);
+        // Writing back fails the same way when a value names a placeholder the map lacks.
+        FreemarkerUtilsHelper.processBean(cfg, bean, Collections.<String, Object>singletonMap("x", "y"));
+    }
 }
